When a signed-out user opens the app from a campaign notification or another launch that carries extras, the home screen opened after onboarding gets the link but none of those extras. A signed-in user's home screen receives both. Home should get the same launch data whether or not the user has to pass through onboarding first, so that campaign context is not lost.

onResume builds the home intent in two places, and the two disagree. With a valid session, it calls HomeIntents.createHomeIntent with the incoming URI, copies every incoming extra with putExtras(intent) and adds FLAG_ACTIVITY_CLEAR_TOP. On the onboarding path, it calls the same factory with the same URI but stops there, and passes the result to AuthOnBoardingNavigator.Companion.createIntent. The only extra set afterwards is TO_HOME, and that goes on the onboarding intent, not on the home intent inside it. The launch extras are therefore dropped at this point, and since the splash finishes, nothing later in this class can restore them.

Take a launch with the URI "app://offers", campaign_notification_id "c42" and title "Sale". Signed in, the home intent holds the link and both extras. Signed out, the wrapped home intent today gets the link, but neither "c42" nor "Sale" is copied to it. With the new lines, the wrapped intent carries all three values, as the signed-in one does. For a plain launcher start with no URI and no extras, both versions pass null to createHomeIntent and there is nothing to copy, so the result is the same as today.

I could simply add a second putExtras(intent) inside the onboarding call. That would fix the symptom, but it would keep two copies of the rule about what home receives, and the missing call shows how easily such copies drift apart. A small private function that builds the home intent from the launch intent gives both branches one definition. Putting the extras on the onboarding intent instead would be wrong: onboarding would then have to know about them and forward them, whereas the wrapped home intent is already the object meant to be opened afterwards.

FLAG_ACTIVITY_CLEAR_TOP stays out of the shared function. The signed-in branch adds it because it starts home directly, while the onboarding branch has never set it on the wrapped intent. Adding it there would change how the task stack behaves after onboarding, which is a separate question. TO_HOME likewise stays on the outer intent only. If an incoming extra shares a key with one that createHomeIntent sets, the incoming value wins; that already holds for signed-in users and now holds for both. The branch that opens UpdaterActivity still passes no launch data, and I leave it alone, because what that screen does next has to be checked separately.

A test should start the splash signed out, with a URI and two extras, take the home intent out of the started onboarding intent, and assert that the link and both extras are present and that CLEAR_TOP has not been added by this class. The key under which the navigator stores the nested intent still has to be checked for that. A matching signed-in case should pin the link, the extras and the CLEAR_TOP flag, so that the shared function cannot quietly alter the direct path.

@@ -97,10 +97,8 @@
             startActivity(Intent(this, UpdaterActivity::class.java))
         } else {
             if (launcher.authDataSource.isSessionValid()) {
-                // The incoming URI, if any, becomes the home target. All incoming extras are
-                // carried over, and CLEAR_TOP drops any activities above an existing home.
-                startActivity(HomeIntents.createHomeIntent(this, intent.data?.toString()).apply {
-                    putExtras(intent)
+                // CLEAR_TOP drops any activities above an existing home.
+                startActivity(createLaunchHomeIntent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 })
                 finish()
@@ -110,10 +108,7 @@
                 startActivity(
                     AuthOnBoardingNavigator.Companion.createIntent(
                         this,
-                        HomeIntents.createHomeIntent(
-                            this,
-                            intent.data?.toString(),
-                        ),
+                        createLaunchHomeIntent(),
                     ).apply {
                         // The home intent is wrapped so onboarding can open it when it is done,
                         // with TO_HOME set.
@@ -125,6 +120,18 @@
         finish()
     }
 
+    /**
+     * Builds the home intent for the current launch. The incoming URI, if any, becomes the home
+     * target, and all incoming extras are carried over. Both the direct start and the one wrapped
+     * for onboarding use it, so home gets the same launch data either way.
+     */
+    private fun createLaunchHomeIntent(): Intent {
+        val launchIntent = intent
+        return HomeIntents.createHomeIntent(this, launchIntent.data?.toString()).apply {
+            putExtras(launchIntent)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the presenter bound in onCreate.
         presenter.unBindLifecycle()
